When the settings screen for choosing and ordering animal info properties is rebuilt, for example after a screen rotation or while the app sits in the background, every unaccepted change is lost. The screen goes back to the stored selection each time. This includes reordering by drag, swiping properties away and adding them from the pool. A user who has arranged a long list and turns the device has to start over. Until the user presses accept or cancel, the in-progress arrangement should survive recreation of the screen. The pool and the restore button should match it.

Today onViewCreated builds an empty DragPropertyAdapter and then calls setData(getItems()) unconditionally. setData clears both the displayed list and the pool. It refills the pool from every known animal info element and moves the ids given by the subclass into the display. Nothing the user has done since the screen opened is kept anywhere except in mAdapter's item list and in mRestItems. The savedInstanceState that onViewCreated receives is ignored. So when the fragment is recreated, the display snaps back to whatever the subclass reports as stored, and so does the pool.

An example makes the loss concrete. Say getItems returns [3, 1]. The user drags 1 above 3 and adds 5 from the pool, so the display shows 1, 3, 5 and the pool holds 2 and 4. After a rotation, the present code calls setData([3, 1]) again. The display shows 3 then 1, and 5 is back in the pool. With the new lines, onSaveInstanceState stores [1, 3, 5], and the rebuilt view calls setData with those ids. The display comes back as 1, 3, 5, and the pool is rebuilt as 2 and 4, sorted by text as setData always does.

I only need to persist the displayed ids, in order. setData already derives the pool from "all elements minus the displayed ones". It also calls onItemChanged at the end, so the restore button's visibility is recomputed against getDefaultItems with no extra work. Saving the pool separately would be redundant, and it could disagree with the element list if that list ever changed. A long array in the Bundle is the natural container. Bundle.putLongArray and getLongArray exist, and the ids are already longs, so I convert between long[] and the Long[] that setData takes.

The accept listener already walks mAdapter.getItems() to collect ids in on-screen order. The same walk is needed for saving state, so I pull it into a small private helper, getDisplayedIds. The accept listener then passes its result straight to onAccept. What onAccept receives stays the same: a fresh ArrayList of the displayed ids in order. The comment on the listener about on-screen order remains true.

Choosing what to show is a separate helper. If the Bundle is present and holds the saved array, that array is used. Otherwise getItems is called exactly as before. A first open therefore behaves the same, and so does TTSPropertySettingsFragment, which overrides onViewCreated and calls super. It still gets its stored selection the first time. An empty saved array is a legitimate state, because the user may have swiped everything away. It must restore an empty display rather than fall back to getItems, so I test the array for null, not for length.

One edge case needs care. onDestroyView sets mAdapter to null, and a fragment whose view has been destroyed can still be asked to save its state, for instance while it waits on the back stack. In that case onSaveInstanceState must not touch the adapter, so it writes nothing. When the view is later rebuilt, the key is missing and the helper falls back to getItems. That is the right outcome, because no unaccepted arrangement exists once the view is gone. I call super.onSaveInstanceState first, so whatever AbstractFragment probably saves there is kept.

I add a private key constant for the Bundle entry at the top of the class. It only lives in the fragment's own instance state, never in preferences or anything a server reads, so no stored format is affected. No new imports are required, since Bundle, List and ArrayList are already imported. Subclasses see no new abstract methods and no signature changes.

A test should pin down several things. Recreating the fragment with a saved Bundle restores the displayed order exactly, including an empty list. The pool then holds exactly the complement, sorted by text. The restore button visibility follows the restored order against the defaults, not the stored items. Accepting after a restore passes the restored order to onAccept. A first open with a null Bundle still shows getItems in its given order.

@@ -40,6 +40,11 @@
  */
 public abstract class AbstractPropertiesSettings extends AbstractFragment implements View.OnClickListener {
 
+    /**
+     * Bundle key for the displayed ids, in on-screen order, while the user has not accepted yet.
+     */
+    private static final String STATE_DISPLAYED_IDS = "abstract_properties_settings_displayed_ids";
+
     private RecyclerView mRecyclerView;
     private DragPropertyAdapter mAdapter;
     /**
@@ -63,12 +68,7 @@
     private View.OnClickListener mAcceptBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            List<Long> items = new ArrayList<>();
-            for (DragPropertyAdapter.Item item : mAdapter.getItems()) {
-                items.add(item.id);
-            }
-
-            onAccept(items);
+            onAccept(getDisplayedIds());
             popBackStack();
         }
     };
@@ -114,7 +114,9 @@
         // The adapter starts empty. setData then clears and refills the list that
         // mAdapter.getItems() returns, and notifies the adapter.
         mAdapter = new DragPropertyAdapter(items);
-        setData(getItems());
+        // After recreation the arrangement the user has not accepted yet is shown again instead of
+        // the stored ids.
+        setData(getInitialItems(savedInstanceState));
         mAdapter.setEventListener(new DragPropertyAdapter.EventListener() {
             @Override
             public void onItemRemoved(DragPropertyAdapter.Item item) {
@@ -260,6 +262,50 @@
 
     protected abstract void onAccept(List<Long> items);
 
+    /**
+     * Returns the ids of the displayed items in on-screen order.
+     */
+    private List<Long> getDisplayedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DragPropertyAdapter.Item item : mAdapter.getItems()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Uses the ids saved by onSaveInstanceState when there are any, even an empty array, and
+     * otherwise the subclass's ids from getItems.
+     */
+    private Long[] getInitialItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_DISPLAYED_IDS);
+            if (saved != null) {
+                Long[] restored = new Long[saved.length];
+                for (int i = 0; i < saved.length; i++) {
+                    restored[i] = saved[i];
+                }
+                return restored;
+            }
+        }
+        return getItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mAdapter is null once the view is destroyed; there is no arrangement to keep then.
+        if (mAdapter != null) {
+            List<Long> ids = getDisplayedIds();
+            long[] saved = new long[ids.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_DISPLAYED_IDS, saved);
+        }
+    }
+
     @Override
     public void onPause() {
         mRecyclerViewDragDropManager.cancelDrag();
